When a test case in a JUnit result carries more than one outcome, such as an assertion failure followed by an error during teardown, only the strongest one reaches the result details. The rest is dropped silently, so a reader sees the teardown error and never learns that the test itself failed. Please keep the weaker outcomes' type, message and text readable in the details text, below the text of the winning one. The status, message and type should still come from the winner, test cases with a single outcome should look exactly as today, and test ids must not change.

The place to start is createDetails, which reads the error, failure and skipped elements of a Testcase and then takes one branch of an if/else chain. If an error is there, the Details object is built from the error's value, message and type, and the failure is never looked at again. The same happens one step lower: with a failure present, a skipped element is ignored. The comment above the method states this openly, saying that a case with both an error and a failure is reported as ERROR with the error's details.

The ranking itself is sensible, because a test needs one status. What hurts is that the ranking also decides what information survives. A test whose assertion fails and whose cleanup then throws has two separate problems, and the cleanup exception is often only a consequence. Someone who fixes the error first discovers the assertion failure only on the next run, although the result file had it all along.

Take a Testcase with an error of type java.lang.IllegalStateException, message "closed" and text "at Cart.close", plus a failure of type java.lang.AssertionError, message "expected 3 but was 4" and text "at CartTest.total". Under the present lines the status is ERROR and the Details hold "at Cart.close", "closed" and the exception type. Nothing in them mentions 3, 4 or CartTest.total.

With the new lines the status, message and type are the same, but the text becomes "at Cart.close", an empty line, then "Also reported as failure: java.lang.AssertionError: expected 3 but was 4", and on the line after that "at CartTest.total". The error still comes first, so whoever reads from the top meets the winning problem before the secondary one.

I considered giving the result a list of Details, or calling the builder's details method once per element. Either would need support from ResultDetails and from whatever displays or stores it, and a second call to details probably just overwrites the first. Extending the text is the smallest step that carries the information through the existing shape. Changing the order of the branches is no answer either, since it would merely lose the error instead of the failure.

I also want the message to stay untouched. It is likely shown as a one-line summary, and mixing two messages there would make it harder to scan and could break grouping by message, if anything does that. The text is the natural home for longer material. The cost is that a view showing only the message still will not hint at the second outcome, which I accept and state in the method comment.

A skipped element deserves the same treatment as a failure. A case that is aborted and then breaks in cleanup may carry both, and the reason for skipping is useful context. So the error branch adds the failure first and the skipped element second, keeping the existing order of strength, while the failure branch adds only the skipped element. The skipped branch has nothing weaker below it and keeps its current construction.

Each attribute may be absent, so the added section has to be built from whatever exists. Suppose a failure with the text "at CartTest.total" sits beside a skipped element with message "aborted" and neither type nor text. Today the details text is just "at CartTest.total". Afterwards it is followed by an empty line and "Also reported as skipped: aborted", with no stray colon and no literal "null". If the winning element has no text of its own, the section simply starts the text rather than leaving empty lines in front.

For a single outcome the value must pass through untouched, including a null or blank one. That is why the two small helpers for failure and skipped return the given text as it is when their element is null, before any building begins. Normalising a null value to an empty string would be easy to do by accident here, and it would change results that nobody asked to change.

The ids need care, because getTestName hashes the error's text for incomplete cases and puts the hash behind the marker. If that hash ever ran over the combined text, a failure next to an error would change the id of the test and could detach it from its history. It reads testcase.getError().getValue() directly, and the combined text is only a local string that is never written back to the Testcase, so the hash stays as it is. I want a short comment there, since reusing the combined text would otherwise look like a harmless tidy-up.

TestsBuilder calls createDetails in two places and JUnitResultReader calls it as well, so all of them receive the fuller text without any change to the signature. What remains to be checked is whether some consumer parses the details text as a stack trace. Such a parser would now meet a heading and possibly a second trace after the first, only for cases with several outcomes. Putting the extra section last gives it the best chance of still reading the winner correctly.

Tests should pin down the error-plus-failure example with its exact text, along with ERROR as status and the error's message and type. Beyond that I would cover all three elements together to fix the order, failure with skipped, and a winner with null text. One case per single element should assert that the value equals the input, null included. Finally, two incomplete cases with the same class, name and error text, one of them with an extra failure, should produce the same unique id.

@@ -3,8 +3,9 @@
  * definition. process classifies each Testcase through TestMethodType and normalises its name. It
  * then sends non-parameterized cases to one ITestProcessor and parameterized ones to another, and
  * merges both result collections. The static helpers derive ResultDetails from a Testcase's error,
- * failure or skipped element. They also build hash-separated unique ids from project, file, class
- * and test names.
+ * failure or skipped element. When several of these are present, the strongest one sets the status
+ * and the others are kept in the details text below it. The helpers also build hash-separated
+ * unique ids from project, file, class and test names.
  */
 package com.ellelia.jtest.execution.unittests.definitions;
 
@@ -28,6 +29,14 @@
 
   private static final String _ERRID = "_errid_";
 
+  private static final String _ALSO_REPORTED = "Also reported as ";
+
+  private static final String _FAILURE_OUTCOME = "failure";
+
+  private static final String _SKIPPED_OUTCOME = "skipped";
+
+  private static final String _OUTCOME_SEPARATOR = "\n\n";
+
   private final TestSuiteDefinition _root;
 
   private final Testsuite _suite;
@@ -99,8 +108,11 @@
   }
 
   /**
-   * The first present element wins, in the order error, then failure, then skipped. A test case
-   * carrying both an error and a failure is reported as ERROR with the error's details.
+   * The first present element wins, in the order error, then failure, then skipped. It sets the
+   * status, the message and the type. Weaker elements that are present as well are appended to the
+   * details text in the same order, so a test case carrying both an error and a failure is
+   * reported as ERROR, with the failure readable below the error's text. The message alone does
+   * not tell that there is more than one outcome.
    */
   public static ResultDetails createDetails(Testcase testcase) {
     ResultDetails.Builder resultBuilder = ResultDetails.builder();
@@ -109,10 +121,12 @@
     Skipped skipped = testcase.getSkipped();
     if (error != null) {
       resultBuilder.status(Status.ERROR);
-      resultBuilder.details(new Details(error.getValue(), error.getMessage(), error.getType()));
+      String text = appendSkipped(appendFailure(error.getValue(), failure), skipped);
+      resultBuilder.details(new Details(text, error.getMessage(), error.getType()));
     } else if (failure != null) {
       resultBuilder.status(Status.FAILURE);
-      resultBuilder.details(new Details(failure.getValue(),failure.getMessage(), failure.getType()));
+      String text = appendSkipped(failure.getValue(), skipped);
+      resultBuilder.details(new Details(text, failure.getMessage(), failure.getType()));
     } else if(skipped != null) {
         resultBuilder.status(Status.SKIPPED);
         resultBuilder.details(new Details(skipped.getValue(), skipped.getMessage(), skipped.getType()));
@@ -126,6 +140,54 @@
     return resultBuilder.build();
   }
 
+  /**
+   * Without a failure the given text is returned as it is, even when it is null.
+   */
+  private static String appendFailure(String text, Failure failure) {
+    if (failure == null) {
+      return text;
+    }
+    return appendOutcome(text, _FAILURE_OUTCOME, failure.getValue(), failure.getMessage(), failure.getType());
+  }
+
+  private static String appendSkipped(String text, Skipped skipped) {
+    if (skipped == null) {
+      return text;
+    }
+    return appendOutcome(text, _SKIPPED_OUTCOME, skipped.getValue(), skipped.getMessage(), skipped.getType());
+  }
+
+  /**
+   * Adds a section such as "Also reported as failure: type: message" below the text, followed by
+   * the outcome's own text on the next line. Parts that are missing or blank are left out.
+   */
+  private static String appendOutcome(String text, String outcome, String value, String message, String type) {
+    StringBuilder builder = new StringBuilder();
+    if (hasText(text)) {
+      builder.append(text);
+      builder.append(_OUTCOME_SEPARATOR);
+    }
+    builder.append(_ALSO_REPORTED);
+    builder.append(outcome);
+    if (hasText(type)) {
+      builder.append(": ");
+      builder.append(type);
+    }
+    if (hasText(message)) {
+      builder.append(": ");
+      builder.append(message);
+    }
+    if (hasText(value)) {
+      builder.append("\n");
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   public static String createUniqueId(Testcase testcase, TestLocation testFile) {
     return createUniqueId(testcase.getClassname(), getTestName(testcase), testFile);
   }
@@ -139,6 +201,8 @@
   private static String getTestName(Testcase testcase) {
     final String compositeName;
     if (TestMethodType.isIncomplete(testcase)) {
+      // Only the error's own text is hashed. The weaker outcomes that createDetails appends stay
+      // out of it, so a failure next to the error does not change the id.
       String errorMessage = testcase.getError().getValue();
       if(errorMessage != null) {
         long errid = errorMessage.hashCode();
